When a system joins a group and applying the group's policy to it fails, the failure is only traced at a level that default logging hides, and the trace does not say which system or policy was involved. Unchecked failures leave no such record here at all, and a member that is not online is skipped silently. Administrators need a visible warning that identifies the member, the policy when known, and what was being attempted, with the cause attached. Unchecked exceptions must still propagate. Skipping a member that is not online should leave an informational line.

The handler reacts to one event, a system joining a group, and nobody waits for its result. GroupMembershipListener hands it to an executor and moves on, so the log is the only place where a failed attempt can show up. That makes the content and level of the log records part of this class's job rather than decoration.

Today the four catch blocks do the same thing: they call sLOGGER.throwing with the class name, the method label and the exception. In java.util.logging that method writes a record at FINER with the fixed text THROW. With the usual INFO threshold, the record is dropped. Even with tracing on, it holds neither the OID of the member nor the policy name unless the exception's own text happens to include them. An administrator is left with a system that lacks its policy and nothing that points to why.

Two neighbouring paths have the same gap. A member whose state is anything but ONLINE falls through the if with no trace, and the comment there says so openly. An unchecked exception passes every catch block, and the cast of the event source to IGroup sits ahead of the try, so a source of the wrong type cannot be described with the event's details either.

I want one warning for every failure, built in one place. The facts it needs are the member OID, the policy name and the stage reached. The OID is already a local outside the try. The policy name is declared inside it, so I move the declaration out, starting at null, and assign it where the lookup happens. For the stage I keep a short text in a local that is updated before each group of calls: reading the assignment, loading the policy, finding the system and its state, enabling the policy.

I considered deducing the stage from the exception type, since there are four types and about four stages. That does not hold up: a PolicyControllerServiceException is thrown by hand when the name resolves to no policy, and the same type could probably come from the service call itself or another one. A text set next to the calls stays correct whichever type arrives. I also considered simply raising the level in each catch block, but that would repeat the message four times and still omit the context. The four blocks stay separate, as they are now, and each passes the same details to a small private method.

For unchecked exceptions I add a final catch that records the warning and then rethrows. Swallowing them would be tidier to look at, but it would change what the executor sees, and a programming error should not be turned into a handled condition. Rethrowing keeps that outcome and only adds the missing details. The cast moves into the try, in the argument of the group lookup, so a source that is not an IGroup is covered as well. The exiting trace is still skipped in that case, and the comment above it needs to say why.

Take member 4711 and a group policy named nightly, where enablePolicy throws an OrchestratorException. Under the present lines the result is a FINER record reading THROW, invisible at INFO. Under the new lines it is a WARNING that begins "The group policy nightly may not be active on added member 4711. Failure while enabling the policy: " and ends with the exception's string form, with the throwable attached for its stack trace. I say "may not be active" deliberately, because an enable call that fails late could have taken partial effect.

Now take member 4712 with the same policy but a state other than ONLINE. At present nothing is written. Afterwards there is an INFO line, "Policy nightly not enabled on added member 4712: the system is not ONLINE". This is not an error, so a warning would be wrong. I do not print the actual state, because that means either a second getState call, whose answer might differ, or a local whose type I would have to check first.

The edge case worth care is a failure while the assignment is being read. The policy name is then still null, and the message must not claim a policy called null, so the name is left out when there is none. The exception is appended through its string form rather than getMessage, which normally keeps the class name and stays useful when an exception has no message.

Tests should attach a handler to the logger and check three things: a failing enable gives exactly one WARNING with the OID, the policy name, the stage and the same throwable; a member that is not ONLINE gives the INFO line and no enable call; and an unchecked exception, including the one from a wrong event source, is both logged and thrown out of run. The class comment also has to describe the new reporting, since it currently says only that the checked exceptions are caught and logged.

@@ -3,8 +3,9 @@
  * name assigned to the group and, if there is one, fetches the policy and enables it on the member
  * when that system is ONLINE. With no policy name, it only logs. Unlike AgentOnlineHandler, it
  * does not read the agent's current policy first, so it always calls enable rather than modify.
- * The four checked service exceptions are caught and logged, so a failure ends only this one
- * event.
+ * The four checked service exceptions are caught and logged as a WARNING that names the member,
+ * the policy if known, and the step that failed, so a failure ends only this one event. An
+ * unchecked exception is logged the same way and then rethrown.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.policy.listener;
 
@@ -57,17 +58,19 @@
         IWPAROrchestratorService orch = ServicesFactory.getWparOrchestratorService();
         PolicyControllerHelper helper = PolicyControllerHelper.getInstance ();
         
-        // This cast is outside the try, so a source that is not an IGroup throws
-        // ClassCastException out of run.
-        IGroup group = (IGroup) mEvent.getSource();
+        // These are declared outside the try so that the catch blocks can say how far the event got.
         long member_oid = mEvent.getOid();
+        String policyName = null;
+        String step = "reading the policy assigned to the group";
 
         try {
         
            // A null name means no policy is assigned to the group, which leads to the INFO log in
            // the else branch.
-           String policyName = helper.getPolicyOfGroup(group);
+           // A source that is not an IGroup fails the cast, which is logged and rethrown below.
+           policyName = helper.getPolicyOfGroup((IGroup) mEvent.getSource());
            if (policyName != null) {
+               step = "loading the policy";
                
                PolicyConfigBean policy = policyCtrlSrv.getPolicy(policyName);
                // A name that no longer resolves to a policy becomes a
@@ -78,27 +81,56 @@
                }
                
                //activate policy on that system, if it is online
+               step = "finding the system and its state";
                IManageableEndpoint systemMep = utilSrv.getMepByOid(member_oid);
                ManagedSystemBean msBean = new ManagedSystemBean(systemMep);
-               // Members in any other state are skipped without a log line.
+               // Members in any other state are skipped, with an INFO line that says so.
                if (msBean.getState() == ManagedServerState.ONLINE) {
+                   step = "enabling the policy";
                    orch.enablePolicy(systemMep, policy, null, new DefaultProgressListener(sLOGGER), sListenerContext);
+               } else {
+                   sLOGGER.logp(Level.INFO, sCLASS.getName(), METHOD, "Policy " + policyName
+                           + " not enabled on added member " + member_oid + ": the system is not ONLINE");
                }
            } else {
                sLOGGER.logp( java.util.logging.Level.INFO, sCLASS.getName(), METHOD, "Nothing to do for the Added member: " + member_oid);
            }
    
         }  catch (PolicyControllerServiceException e) {
-           sLOGGER.throwing(sCLASS.getName(), METHOD, e);
+           logFailure(METHOD, member_oid, policyName, step, e);
         } catch (CommonUtilException e) {
-           sLOGGER.throwing(sCLASS.getName(), METHOD, e);
+           logFailure(METHOD, member_oid, policyName, step, e);
         } catch (OrchestratorException e) {
-           sLOGGER.throwing(sCLASS.getName(), METHOD, e);
+           logFailure(METHOD, member_oid, policyName, step, e);
         } catch (ExtensionNotFoundException e) {
-           sLOGGER.throwing(sCLASS.getName(), METHOD, e);
+           logFailure(METHOD, member_oid, policyName, step, e);
+        } catch (RuntimeException e) {
+           // Only the event details are added here. The executor still sees the exception.
+           logFailure(METHOD, member_oid, policyName, step, e);
+           throw e;
         }
 
-        // Reached after any of the caught exceptions as well. An unchecked exception skips it.
+        // Reached after any of the checked exceptions as well. An unchecked exception is rethrown
+        // above and skips it.
         sLOGGER.exiting(sCLASS.getName(), METHOD);
     }
+
+    /**
+     * Logs a failure that ends the handling of one event, with the exception attached.
+     *
+     * @param pMethod     method name for the log record
+     * @param pMemberOid  OID of the added member
+     * @param pPolicyName policy assigned to the group, or null if it is not known
+     * @param pStep       what was being done when the failure occurred
+     * @param pCause      the exception that was caught
+     */
+    private static void logFailure(String pMethod, long pMemberOid, String pPolicyName, String pStep, Throwable pCause) {
+        StringBuilder msg = new StringBuilder("The group policy ");
+        if (pPolicyName != null) {
+            msg.append(pPolicyName).append(" ");
+        }
+        msg.append("may not be active on added member ").append(pMemberOid);
+        msg.append(". Failure while ").append(pStep).append(": ").append(pCause);
+        sLOGGER.logp(Level.WARNING, sCLASS.getName(), pMethod, msg.toString(), pCause);
+    }
 }
